The code sign-in and password-reset tests take a closing login screen as success. They would pass if a wrong code also signed the user in, or if the old password still worked after a reset. They should prove that bad credentials are refused and that the right account ends up signed in.

In the code sign-in test, the wrong code is submitted and the only thing awaited is the toast 验证码错误. The right code follows, and then the test waits for login to be finishing. That wait cannot tell which attempt closed the screen. If the app showed the error and still signed in with the wrong code, isFinishing would already be true and the wait would pass at once. The reset test has a similar hole: it checks the toast 密码修改成功, signs in with NewPass88 and stops once the screen finishes. It never tries the old password, and never looks at what the server holds or whose token was stored.

I want the checks to sit right after each refused attempt, because a later state cannot show that an earlier attempt was harmless. For the wrong code that means the screen is still open and the stored token does not map to 13900000004. For the reset it means the server's record holds NewPass88, the old password is turned away with 密码错误, and the final token maps to 13900000005. Putting a stricter check into the toast helper would be wrong, since toasts also announce successes such as the password change.

Take a wrong code of 000000 that the app reports as an error yet accepts. Today the test carries on and passes that wait; with the new checks it stops at assertFalse(login.isFinishing()). Take a reset after which the server accepts both abc12345 and NewPass88. Today NewPass88 closes the screen and the test passes; with the new lines abc12345 signs in, 密码错误 never appears, and the wait for it fails.

Two assumptions need checking. The account prepared by Kit.signedIn probably starts with abc12345, and the server probably keeps a reset password as plain text, as typed. The order in the reset test matters too: the old password has to go first, while the login screen is still open, and its toast must be awaited before NewPass88 is typed. The token lookup reuses server.tokens with SPUtils.getValue, so an absent token simply fails to match the phone.

@@ -211,6 +211,10 @@
         type(login, R.id.et_info, "000000".equals(Kit.code("13900000004")) ? "111111" : "000000");
         Kit.click(login.findViewById(R.id.btn_login));
         toast("验证码错误");
+        // The refusal must leave the screen open and the user signed out; otherwise the wait for
+        // the screen to finish below could be met by the wrong code.
+        assertFalse(login.isFinishing());
+        assertFalse("13900000004".equals(server.tokens.get(SPUtils.getValue(app(), "token", ""))));
         type(login, R.id.et_info, Kit.code("13900000004"));
         Kit.click(login.findViewById(R.id.btn_login));
         waitUntil(login::isFinishing);
@@ -242,10 +246,19 @@
         // in with the new password.
         waitUntil(forget::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("NewPass88", server.users.get("13900000005").getString("password"));
         type(login, R.id.et_phone, "13900000005");
+        // The password the account had before the reset must no longer sign in. It is tried first,
+        // while the login screen is still open.
+        type(login, R.id.et_password, "abc12345");
+        Kit.click(login.findViewById(R.id.btn_login));
+        toast("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "NewPass88");
         Kit.click(login.findViewById(R.id.btn_login));
         waitUntil(login::isFinishing);
+        // A finished screen alone does not show who signed in; the stored token does.
+        assertEquals("13900000005", server.tokens.get(SPUtils.getValue(app(), "token", "")));
     }
 
     @Test
